Changing an artefact that is already in the feed is awkward, and for stories it is impossible. Turning an advert story or article story wrapper back into its artefact throws NotImplementedError, while posts, quizzes and videos convert fine. Callers who want an updated item must also unwrap it, change it, wrap it again and fit it into the list themselves.

Stories should convert back like every other type. The mapper should also offer a single step that changes a wrapped artefact, and one that does so for an entry within a feed, keeping order and other entries. Existing calls must keep working.

The mapper converts in two directions, but only one of them is complete. Going back from wrapper to artefact, the branches for ArtefactAdvertStoryViewDataWrapper and ArtefactArticleStoryViewDataWrapper are bare TODO() calls, while the quiz and video branches beside them return getArtefact(). TODO() has type Nothing, so the when still satisfies the compiler and the gap only shows at run time. What it throws is NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around the call does not stop it.

This matters because the backward direction is what a change to an item starts with. The artefact view model calls toArtefact on a wrapper and later toViewData on the updated artefact, and the news feed view model uses the same two calls around its like state. toArtefact only delegates to transformWrapperToArtefact, so any such flow that meets a story wrapper fails at its first step, before anything has been updated.

The direct cure for the story branches is to treat them like their siblings and return getArtefact(). I assume the two story wrappers offer that accessor with a story return type, as the other wrappers do; they probably do, but it has to be checked against those classes first. Keeping a side table in the mapper from wrapper to story would avoid the assumption, but it would go stale as soon as a wrapper's setter replaced its artefact, and a second mapper instance would know nothing of it. An else branch is no option either, since the file header explicitly relies on a new subtype failing to compile until it is handled.

With both directions complete, the unwrap, change and wrap sequence can live here as one operation. updateViewData takes a wrapper and a function from Artefact to Artefact, and chains the two existing transforms around it. It introduces no third list of types, so a future artefact type needs its branch in the same two places as now. The class of the resulting wrapper follows from whatever the function returns, which is the rule transformToWrapper already applies.

I considered returning the original wrapper when the function hands back the very same artefact, and decided against it. An artefact may be mutable, and a function that alters it in place and returns it would then produce no visible change for anything that compares wrappers by reference. Always building a new wrapper matches what calling toArtefact and then toViewData gives today. The cost is one small object, and anything a caller has stored on the old wrapper beyond the artefact is not carried over, which is equally true of the manual sequence.

updateInFeed does this for one entry of a list. I match the entry with === because whether wrappers define equality is their own affair, and two equal-looking entries should not both change when the user touches one. If the target is absent, the same list comes back and the function is never called, so a late answer for an item that has left the feed has no effect. If the same instance sits in the list twice, both positions receive the one new wrapper, because the update is computed once before the list is mapped.

Take an ArtefactArticleStory s wrapped as w. Today transformToWrapper(s) succeeds, but toArtefact(w) throws NotImplementedError. Afterwards toArtefact(w) returns s itself, given the accessor behaves like the others. For a feed of [p, w, q] and a function that returns a second story s2, updateInFeed with target w gives [p, w2, q], where w2 is a new article story wrapper around s2, p and q are the same instances as before, and the original list is untouched. With a target that is not in the feed, the result is [p, w, q], the very list passed in.

The existing signatures stay as they are, and I give the new operations their own names instead of overloading toViewData or map, so no present call or function reference can become ambiguous. The only difference an existing caller can notice is that a story now comes back where an error was thrown. Two comments need attention: the one on the backward transform limits its promise to posts, quizzes and videos, which would no longer be accurate, and the header should say how the new operations relate to the two transforms.

Tests should pin the round trip for both story types with an identity assertion, next to one of the types that already works. For the single update, I want a case where the function returns its argument and the result is still a different wrapper holding the same artefact. For the feed, the cases worth having are a target in the middle, an absent target with a function that fails if called, and a repeated target with a count showing exactly one call.

@@ -2,7 +2,8 @@
  * Converts between domain Artefact objects and the feed's view wrappers in both directions.
  * transformToWrapper picks one wrapper class per concrete artefact type, and
  * transformWrapperToArtefact returns the artefact a wrapper holds; toViewData, toArtefact and map
- * only delegate to these two. Neither when expression has an else branch, so both rely on Artefact
+ * only delegate to these two. updateViewData and updateInFeed chain them to change an artefact that
+ * is already wrapped. Neither when expression has an else branch, so both rely on Artefact
  * and ArtefactViewDataWrapper being sealed, and adding a subtype to either hierarchy does not
  * compile until a matching branch is added here.
  */
@@ -51,7 +52,7 @@
     }
 
     /**
-     * The post, quiz and video branches return getArtefact from the wrapper, so wrapping an
+     * Every branch, stories included, returns getArtefact from the wrapper, so wrapping an
      * artefact and mapping it back gives the same object, unless the wrapper's setter replaced it
      * in between.
      */
@@ -61,8 +62,8 @@
         is ArtefactArticlePostViewDataWrapper -> artefactViewDataWrapper.getArtefact()
         is ArtefactArticleQuizViewDataWrapper -> artefactViewDataWrapper.getArtefact()
         is ArtefactAdvertQuizViewDataWrapper -> artefactViewDataWrapper.getArtefact()
-        is ArtefactAdvertStoryViewDataWrapper -> TODO()
-        is ArtefactArticleStoryViewDataWrapper -> TODO()
+        is ArtefactAdvertStoryViewDataWrapper -> artefactViewDataWrapper.getArtefact()
+        is ArtefactArticleStoryViewDataWrapper -> artefactViewDataWrapper.getArtefact()
         is ArtefactArticleVideoViewDataWrapper -> artefactViewDataWrapper.getArtefact()
         is ArtefactAdvertVideoViewDataWrapper -> artefactViewDataWrapper.getArtefact()
     }
@@ -78,6 +79,39 @@
     fun toArtefact(artefactViewDataWrapper: ArtefactViewDataWrapper): Artefact =
         transformWrapperToArtefact(artefactViewDataWrapper)
 
+    /**
+     * Applies change to the artefact a wrapper holds and wraps the result. This always builds a
+     * new wrapper, even when change returns the artefact it was given, and the wrapper's class
+     * follows from the type of the artefact that change returns.
+     *
+     * For example, an article story wrapper and a change that returns an updated copy of the story
+     * yield a second article story wrapper, which holds that copy.
+     */
+    fun updateViewData(
+        artefactViewDataWrapper: ArtefactViewDataWrapper,
+        change: (Artefact) -> Artefact
+    ): ArtefactViewDataWrapper =
+        transformToWrapper(change(transformWrapperToArtefact(artefactViewDataWrapper)))
+
     /** The call form of transformToWrapper the sponsored feed uses. */
     fun map(artefact: Artefact): ArtefactViewDataWrapper = transformToWrapper(artefact)
+
+    /**
+     * Runs updateViewData on one entry of a feed and returns a feed with the new wrapper in its
+     * place. The other entries and the order stay the same, and the list passed in is not modified.
+     *
+     * The entry is found by identity, not by equality. If target is not in the feed, the feed is
+     * returned as it is and change is not called; otherwise change is called exactly once.
+     */
+    fun updateInFeed(
+        feed: List<ArtefactViewDataWrapper>,
+        target: ArtefactViewDataWrapper,
+        change: (Artefact) -> Artefact
+    ): List<ArtefactViewDataWrapper> {
+        if (feed.none { it === target }) {
+            return feed
+        }
+        val updated = updateViewData(target, change)
+        return feed.map { if (it === target) updated else it }
+    }
 }
